The logcat trigger tests only check that recognised lines fire their stored actions. Nothing checks the opposite: that a line fires nothing when its switch is off, when it reports a different key combination, or when it comes from an unrelated tag. A reader that fired too eagerly, or ignored the master or per-combination switches, would still pass every test. I want negative cases that pin down when an action must not run. The existing combination test should also confirm that its single line starts exactly one activity. Together these cover the part of the trigger contract that is missing today.

Every test in this class is currently positive. The combination test stores three preferences, feeds one PWR_VOLUP line and checks that the next started activity is MainActivity. The line-family test does the same for palm multi-chop, S Pen, fingerprint and a repeated combination line. The odd-numbers test checks that a bad bypass line does not stop the volume-mash line after it. The stop test checks that the reader ends. None of them asks whether something that should be ignored really is ignored. A reader that starts MainActivity on any KeyCombinationManager line would pass all four tests.

That gap matters because the settings model is layered. setUp puts stg_m_e at "1" and its comment calls that the base "the per-gesture keys are set on top of". The combination then has its own stg_m_e_pwrvolup switch, a stg_m_e_pwrvolup_a form, and the action key stg_e_pwrvolup_a. If any one of those switches is at "0", the action should probably not fire. Today that is never tested, so a regression in the gating would go unnoticed.

The combination line also carries four booleans: powerTriggered, volumeUpTriggered, volumeDownTriggered and homeTriggered. The only keyCombinationTriggeredWithPower line the tests feed is PWR_VOLUP, with power and volume-up true. If the reader matched only on the tag and the powerTriggered flag, the same action would fire for power plus volume-down. That is a different gesture with its own keys. The tests would not notice.

I am adding a second constant beside PWR_VOLUP, named PWR_VOLDOWN. It is the same text with volumeUpTriggered=false and volumeDownTriggered=true. Keeping it byte-identical except for those two values makes the intent clear: the only difference the reader may act on is which keys were pressed. I feed it with the power + volume-up action fully stored and assert that getNextStartedActivity is null. Under the current code that case simply is not exercised. Under the new test, a reader that fires pwrvolup on this line fails the assertNull.

Several new tests need the same three preferences the first test sets by hand. So I am pulling them into a small helper, storePwrVolUpAction. It sets stg_m_e_pwrvolup and stg_m_e_pwrvolup_a to "1" and stg_e_pwrvolup_a to "app_sidesqueeze". The first test calls it instead of repeating the keys, and I am rewording its comment so it still names the keys and points at where they are stored.

I am not also using the helper in lineFamiliesFireTheirActions. That test turns its switches on in one loop over many keys and sets the action separately. Reshaping it would change nothing about what it checks.

For the master switch, the test stores the combination action, then puts stg_m_e to "0" after setUp's "1", feeds PWR_VOLUP and expects no started activity. The setUp comment says every test runs with stg_m_e at "1". That becomes false once this test turns it off, so I am amending the comment to say one test switches it back off. Putting "0" through the same SideSqueezeHelper.putStringPref path keeps it in the preferences that setUp reopened, so the override lands where the reader probably looks.

For the per-combination switches, I loop over stg_m_e_pwrvolup and stg_m_e_pwrvolup_a. On each pass I restore all three keys with the helper, set the current one to "0", feed PWR_VOLUP and assertNull with the key as the message, so a failure names the switch that leaked.

There is a subtlety with the 250 ms debounce the line-family test relies on. If the reader records the time of a combination even when it does not fire, the second pass's line may be dropped by the debounce rather than by the switch. That cannot make a correct reader fail: the expected result is still null. At worst it weakens the second pass. I accept that rather than sleep past the debounce window, which would slow the suite and tie the test to a timing it does not own. It is also why I do not add a final "all switches on" feed to that loop: the debounce could legitimately swallow it and produce a false failure.

For unrelated lines, the last new test stores both the combination action and the multi-chop wifi_on action, and starts with Wi-Fi off. I copy the mchop, mchop_l and stg_e_mchop_l keys from the line-family test, plus stg_p_disabletoasts. Then it feeds four lines in one call:
- an ActivityManager "Displayed" line,
- a single "D PalmMotion: PALM_SWEEP START, X: 50",
- an InputDispatcher warning,
- PWR_VOLUP.
The line-family test's comment says the multi-chop group is two sweep starts followed by the distance failure, so a lone start should not complete it.

The expectations are that Wi-Fi is still off, that exactly one MainActivity start is recorded, and that the next getNextStartedActivity is null. The PWR_VOLUP at the end also guards against the noise lines stopping the reader, the same way the odd-numbers test uses its trailing combination line.

Take the example line PWR_VOLDOWN with the helper's three keys stored. Today no test feeds it, so its outcome is unchecked. With the new test, the expected outcome is getNextStartedActivity() == null. For PWR_VOLUP with stg_m_e at "0", likewise: no current test covers it, and the new one requires null. For the existing single PWR_VOLUP feed, the current test only checks the first started activity. I am adding an assertNull after it, so a reader that started MainActivity twice for one line now fails instead of passing.

That last point is sharpening, not loosening. The existing assertEquals stays exactly as it is, and only an extra check follows it. The line-family and odd-numbers tests keep every assertion they have. The stop test is untouched, and so is feed, which still writes target/logcat.in, redirects ShadowLog.stream, runs startLogcat on the test thread and idles the main looper. The new tests reuse it as is.

I am also extending the class comment to say the suite now checks lines that must not fire: a combination whose switch is off, a different combination, and lines from unrelated tags. A reader of the header then knows the suite is not only positive.

Each negative test relies on Robolectric giving a fresh application per test, so no started activity leaks in from an earlier test. This is already implied by the positive tests reading getNextStartedActivity without clearing it. The Wi-Fi state is set explicitly in the unrelated-lines test, the same way the line-family test does, so its assertFalse cannot pass or fail because of leftover state.

@@ -6,7 +6,8 @@
  * then idled so posted work runs. Settings go through SideSqueezeHelper into the preferences
  * MainActivity.initPreferences opens, so setUp reopens them before any pref is put. The last test
  * instead runs the reader on its own thread and ends it through the service's static
- * analyzerThread field.
+ * analyzerThread field. Other tests check lines that must not fire: a combination whose switch
+ * is off, a different combination, and lines from unrelated tags.
  */
 package com.milevex.sidesqueeze;
 
@@ -46,6 +47,12 @@
    */
   private static final String PWR_VOLUP = "D KeyCombinationManager: keyCombinationTriggeredWithPower "
       + "powerTriggered=true volumeUpTriggered=true volumeDownTriggered=false homeTriggered=false";
+  /**
+   * The same combination line with volume-down in place of volume-up, for checking that the
+   * power + volume-up action doesn't fire on another combination.
+   */
+  private static final String PWR_VOLDOWN = "D KeyCombinationManager: keyCombinationTriggeredWithPower "
+      + "powerTriggered=true volumeUpTriggered=false volumeDownTriggered=true homeTriggered=false";
   private Application app;
   private SideSqueezeService service;
 
@@ -64,7 +71,8 @@
     keyguard.set(service, app.getSystemService(Context.KEYGUARD_SERVICE));
     MainActivity.vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(MainActivity.screenSize);
-    // Every test here runs with stg_m_e at "1", and the per-gesture keys are set on top of it.
+    // Every test here starts with stg_m_e at "1", and the per-gesture keys are set on top of it;
+    // one test puts it back to "0" to check that nothing fires then.
     SideSqueezeHelper.putStringPref("stg_m_e", "1");
   }
 
@@ -91,16 +99,53 @@
         ClassParameter.from(SideSqueezeService.class, service));
   }
 
-  // a power + volume-up line fires the action stored for that combination
-  @Test
-  public void powerVolumeUpComboFiresStoredAction() throws Exception {
-    // The combination gets stg_m_e_pwrvolup, its _a form and the action key stg_e_pwrvolup_a; with
-    // app_sidesqueeze the expected result is a started MainActivity.
+  // Stores app_sidesqueeze as the power + volume-up action, with the combination and its _a form on.
+  private void storePwrVolUpAction() {
     SideSqueezeHelper.putStringPref("stg_m_e_pwrvolup", "1");
     SideSqueezeHelper.putStringPref("stg_m_e_pwrvolup_a", "1");
     SideSqueezeHelper.putStringPref("stg_e_pwrvolup_a", "app_sidesqueeze");
+  }
+
+  // a power + volume-up line fires the action stored for that combination
+  @Test
+  public void powerVolumeUpComboFiresStoredAction() throws Exception {
+    // The combination gets stg_m_e_pwrvolup, its _a form and the action key stg_e_pwrvolup_a
+    // (stored by storePwrVolUpAction); with app_sidesqueeze the expected result is exactly one
+    // started MainActivity.
+    storePwrVolUpAction();
     feed(PWR_VOLUP);
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  // with the master switch stg_m_e back at "0", the stored combination action doesn't fire
+  @Test
+  public void masterSwitchOffFiresNothing() throws Exception {
+    storePwrVolUpAction();
+    SideSqueezeHelper.putStringPref("stg_m_e", "0");
+    feed(PWR_VOLUP);
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  // with either of the combination's own switches off, its stored action doesn't fire
+  @Test
+  public void comboSwitchOffFiresNothing() throws Exception {
+    for (String key : new String[] {"stg_m_e_pwrvolup", "stg_m_e_pwrvolup_a"}) {
+      // All three keys are stored again before one switch is turned off, so each pass differs
+      // from the firing case only in that switch.
+      storePwrVolUpAction();
+      SideSqueezeHelper.putStringPref(key, "0");
+      feed(PWR_VOLUP);
+      assertNull(key, shadowOf(app).getNextStartedActivity());
+    }
+  }
+
+  // a power + volume-down line doesn't fire the action stored for power + volume-up
+  @Test
+  public void otherComboDoesNotFirePwrVolUpAction() throws Exception {
+    storePwrVolUpAction();
+    feed(PWR_VOLDOWN);
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   // palm multi-chop, S Pen on the lock screen, fingerprint touch and a repeated combo line each
@@ -153,6 +198,29 @@
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
 
+  // lines from unrelated tags and a lone palm sweep start fire nothing, and the combination line
+  // after them still fires once
+  @Test
+  public void unrelatedLinesFireNothing() throws Exception {
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    // Wi-Fi starts off, so its being on at the end could only come from the wifi_on action.
+    wifi.setWifiEnabled(false);
+    storePwrVolUpAction();
+    SideSqueezeHelper.putStringPref("stg_m_e_mchop", "1");
+    SideSqueezeHelper.putStringPref("stg_m_e_mchop_l", "1");
+    SideSqueezeHelper.putStringPref("stg_p_disabletoasts", "1");
+    SideSqueezeHelper.putStringPref("stg_e_mchop_l", "wifi_on");
+    // A single sweep start without the second start and the distance failure is not a multi-chop
+    // line group, so wifi_on must not run.
+    feed("I ActivityManager: Displayed com.android.settings/.Settings: +350ms",
+        "D PalmMotion: PALM_SWEEP START, X: 50",
+        "W InputDispatcher: channel is unrecoverably broken",
+        PWR_VOLUP);
+    assertFalse(wifi.isWifiEnabled());
+    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   // stopLogs ends a reader that is still waiting for logcat's output
   @Test
   public void stopLogsEndsWaitingReader() throws Exception {
